Once a morning or afternoon range has been picked on the class mode screen, there is no way to remove it again. Every pick in the time dialog writes a "start-end" range back, so a user whose child only has lessons in the morning, or only in the afternoon, is forced to keep some range in the other half of the day. I would like a simple way to clear either range from the screen, so that class mode covers just the half of the day that is wanted. A cleared range should then be saved as empty.

The screen shows two time ranges in tv_am and tv_pm. Both are only ever written in three ways: from the loaded TimeRangeSetting in initView, or from the two TimeRangeDialog listeners in onClick. Each listener does tv_am.setText(startStr + "-" + endStr) or the same for tv_pm. Nothing ever puts an empty value back. So once a user has chosen, say, "08:00-11:30" for the morning, the morning is restricted from then on. The only other option is to switch class mode off entirely, which also gives up the afternoon.

The rest of the screen already copes with an empty range, which tells me an empty value is a legitimate state and not something the code rejects. In initView, the afternoon mapping loop compares getPmSec() against the AM slots and finds no match for "". The StringUtil.isEmpty check then skips the split, and tv_pm simply shows "". In save, "".split("-") yields a single empty element. The pmArr.length > 1 branch is skipped, and pmSec goes to setHolderDisbaleInClass as "". The morning value is sent as its raw text anyway. So the only thing missing is a way for the user to get into that state.

I want the gesture to live on the time views themselves rather than in the dialog. The dialog is a shared widget constructed with a title and a slot array, and it reports a choice through onTimeRangeChoose with start and end indexes. Teaching it a "no range" answer would mean changing a class that other screens probably use. It would also need a new button label. There is no spare view on this screen for a clear button either, and I do not want to touch the layout for this. A long press on tv_am or tv_pm is the natural fit. It keeps the normal tap opening the dialog exactly as today, and it needs no new resources.

The activity already implements CompoundButton.OnCheckedChangeListener and View.OnClickListener itself and passes this around. So I will add View.OnLongClickListener to the same implements list, in the same style. The click handling is wired by the xutils @OnClick annotation after ViewUtils.inject(this). Long clicks are not covered by that annotation as it is used here, so I register them by hand in onCreate, right after the existing checkOpen.setOnCheckedChangeListener(this). The handler switches on the view id like onClick does. For R.id.tv_class_am_time_choose and R.id.tv_class_pm_time_choose it clears the matching view and returns true, so that the long press is consumed and does not also fire the tap that would open the dialog. Any other id returns false.

Clearing goes through a small private helper taking the TextView. If the text is already empty it does nothing; otherwise it sets "". The helper keeps the two cases identical, so the morning and afternoon cannot drift apart later.

Walking through an example: the server returns an afternoon of "02:00-05:30". initView maps both ends through amTime2pmTime, so tv_pm shows "14:00-17:30". Today, the user can only replace that with another range, and save turns it back into "02:00-05:30". With the long press, tv_pm becomes "". save then computes pmSec as "", split gives one element, and "" is sent with the morning range and repeat string unchanged. On the next visit, getPmSec() would probably come back as "". initView would show an empty afternoon again, because neither mapping step produces anything for it. A tap on the empty view still opens the dialog with tv_pm.getText() as the preset. initView can already leave tv_pm empty, for instance when getPmSec() comes back as "", so the dialog probably handles an empty preset today. That still has to be checked, though.

There are edge cases I thought about. Clearing both ranges while class mode is on leaves a schedule that restricts nothing. I am not adding a refusal for that. save only refuses the "0000000" repeat string when status is on, and it has no message for an empty schedule. Also, how the server treats two empty ranges is its own business, which probably means no restriction, but that still has to be confirmed. A cleared range does not touch weekDayState, so the repeat string and the weekday check still behave exactly as before. The PM/AM conversion arrays yield no match when the text is empty.

The comments need to stay truthful. The header describes choosing a morning and an afternoon range, so I will extend it to say either can be cleared with a long press and is then saved as empty. The comment in save says a value without "-" is sent unchanged, which remains true, but I will note that a cleared range is sent as "" through that path. The new handler gets its own short comment explaining the consumed long press.

What a test should pin down is this. After a long press on the afternoon view, tv_pm's text is empty, and the save call carries "" as pmSec while amSec and the repeat string are unchanged. The same should hold for the morning. A long press must not open the time dialog. A plain tap must still open it and write "start-end" back. A long press on an already empty view should leave it empty and change nothing else.

Callers are unaffected. The activity is still started from the settings screen with the same extras, and the test that pulls the next ClassModeActivity still gets the same class. The public surface grows only by the onLongClick override that the new interface requires.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch class mode on or off for a holder, choose a morning and an afternoon time
- * range, and pick the weekdays it repeats on. The data comes either from the "classBean" extra
+ * range, and pick the weekdays it repeats on. A long press on either time range clears it, and a
+ * cleared range is saved as an empty string. The data comes either from the "classBean" extra
  * when isGetClass is true, or from getHodlerDisableInClass, whose result reaches onApiResult and
  * then initView. Weekday checkboxes update weekDayState through onCheckedChanged, and save turns
  * that array into a seven-character repeat string. The afternoon range is shown in 12:00–24:00
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public class ClassModeActivity extends BaseActivity implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Two parallel 25-slot arrays where index i of each is twelve hours apart, e.g. index 3 pairs
@@ -94,6 +96,9 @@
 		ViewUtils.inject(this);
 		initData();
 		checkOpen.setOnCheckedChangeListener(this);
+		// Clicks are bound by @OnClick; long presses are registered here to clear a range.
+		tv_am.setOnLongClickListener(this);
+		tv_pm.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -201,7 +206,7 @@
 			String amSec = tv_am.getText().toString();
 			String pmSec = tv_pm.getText().toString();
 			// Reverses the display mapping, e.g. "14:00-17:30" becomes "02:00-05:30". A value
-			// without "-" is sent unchanged.
+			// without "-" is sent unchanged, so a range cleared by a long press is sent as "".
 			String[] pmArr = pmSec.split("-");
 			if(pmArr.length > 1) {
 				pmSec = pmTime2amTime(pmArr[0]) + "-" + pmTime2amTime(pmArr[1]);
@@ -250,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * A long press on either time range clears it, so class mode can cover only the morning or
+	 * only the afternoon. The press is consumed so the time dialog does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_class_am_time_choose:
+			clearTimeRange(tv_am);
+			return true;
+		case R.id.tv_class_pm_time_choose:
+			clearTimeRange(tv_pm);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void clearTimeRange(TextView timeView) {
+		if (StringUtil.isEmpty(timeView.getText().toString())) {
+			return;
+		}
+		timeView.setText("");
+	}
+
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
